The shop screen accepts whatever arrives in the `shopType` extra. Only two shop types exist today: 0 and 1. Other input still ends up in `shopType`:

- An int such as 2 or -1 is stored as it is.
- A value of the wrong type, such as a string "1" or a null value, is read as 0. That silently opens a different shop from the one asked for.
- If the activity's intent is replaced with null, reading the extras crashes.

The wanted behaviour is that unusable input leaves the shop type unchanged, exactly as a missing extra does today. The intent builder's documentation should also say which values are valid.

Today `injectExtras_` takes `getIntent().getExtras()`. If the bundle holds the `shopType` key, it assigns `extras_.getInt(SHOP_TYPE_EXTRA)` to `shopType`. There is no check on the value and no check on its type. The surrounding comment already explains why `containsKey` guards the read: a missing extra keeps the earlier value instead of becoming 0. That guard covers only absence. Every other bad case still writes something into `shopType`.

The shop types callers use today are 0 and 1. One caller passes 0 for the stamina shop and 1 for the gold shop. Another passes nothing, so it relies on whatever `shopType` holds before injection.

Nothing stops an intent from carrying 2 or -1. The parent activity probably chooses which list and layout to focus from this value. An unknown number would then reach that choice with no meaning attached.

The type case is quieter and, I think, worse. `Bundle.getInt(key)` is the one-argument form, with a default of 0. When the stored object is not an Integer, for example a String "1" put there from a shell or by another app, Bundle catches the ClassCastException, logs a warning and returns 0. A key stored with a null value behaves the same way. So a request that plainly meant the gold shop opens the other shop instead.

There is also the intent itself. `setIntent` is overridden to re-run `injectExtras_`. `Activity.setIntent` accepts null, and after that `getIntent()` returns null. `getIntent().getExtras()` then throws a NullPointerException from inside `setIntent`. That is an odd place to crash for a call the platform allows.

I want every unusable input to behave like a missing extra: `shopType` keeps the value it had. That matches the rule the existing comment already states for absence, so callers face one consistent behaviour instead of three.

To do this I read the value with the two-argument `getInt(SHOP_TYPE_EXTRA, MIN_SHOP_TYPE - 1)`. Bundle returns that default for both a wrong-typed value and a null value. The default lies outside the accepted range, so one range check, `isKnownShopType`, rejects wrong types, nulls and unknown numbers together.

I considered reading the raw object with `Bundle.get` and branching on its class. It would let me parse strings too. But that widens what the screen accepts rather than guarding it, and it leans on a method that newer platform levels deprecate. The sentinel approach stays within calls Bundle already offers.

For the null intent I take `getIntent()` into a local and return early when it is null. This leaves `shopType` as it is. I keep the `containsKey` check even though the default would cover a missing key as well. Keeping it means the absent case still goes through the exact path the old comment describes, and the comment stays honest after I reword it.

I put the limits in two private constants, `MIN_SHOP_TYPE` and `MAX_SHOP_TYPE`, beside `SHOP_TYPE_EXTRA`. Keeping them private avoids handing callers a new public surface. The public `SHOP_TYPE_EXTRA` name stays untouched, because the intent builder and its `shopType(int)` method depend on that key.

Two examples show the difference:

- An intent built with an int extra of 2 sets `shopType` to 2 today. Afterwards `getInt` returns 2, `isKnownShopType(2)` is false because 2 is greater than `MAX_SHOP_TYPE`, and `shopType` keeps its prior value.
- An intent whose `shopType` extra is the String "1" sets `shopType` to 0 today, through Bundle's swallowed cast failure. Afterwards `getInt` returns -1, the check fails, and `shopType` again keeps its prior value.

The two valid calls behave exactly as before. `shopType(0)` and `shopType(1)` still land in the field unchanged. So does the test that starts the shop with `shopType(1)`. A caller that passes no extra still gets the prior value.

Several comments have to follow the code. The class header says `onCreate` reads the extra. It should now say that only the known types 0 and 1 are kept. The comment inside `injectExtras_` should explain the sentinel. The note in `setIntent` currently says a new intent changes `shopType` "only if it carries the extra". That is no longer the full rule: it must carry a known int value, and a null intent changes nothing.

I also add a short javadoc to `intentBuilder`. It states the accepted values, so that someone wiring a new entry point learns about the limit before seeing a silently ignored value.

A test should cover several cases:

- Start the activity with an int 2, a String "1" and a null value. Check that `shopType` matches what the same launch with no extra gives.
- Confirm that 0 and 1 are still applied.
- Call `setIntent(null)` on a running instance and check that it neither throws nor alters `shopType`.
- Call `setIntent` with a valid new value and check that it still switches the type.

@@ -1,7 +1,8 @@
 /*
  * Adds view binding and intent-extra reading to ShopActivity through the androidannotations
- * notifier API. onCreate registers this instance with its own notifier, reads the shopType extra,
- * runs the parent onCreate and then sets the activity_shop layout. Each setContentView overload
+ * notifier API. onCreate registers this instance with its own notifier, reads the shopType extra
+ * (keeping it only when it is an int naming a known shop type, 0 or 1), runs the parent onCreate
+ * and then sets the activity_shop layout. Each setContentView overload
  * notifies after the layout is in place. That runs onViewChanged, which stores the two frame
  * layouts, four number views and two recycler lists in the parent's fields and then calls
  * initViews. setIntent reads the extra again for a later intent.
@@ -25,6 +26,13 @@
 
 public final class ShopActivity_ extends ShopActivity implements HasViews, OnViewChangedListener {
     public static final String SHOP_TYPE_EXTRA = "shopType";
+
+    /**
+     * Lowest and highest shopType values the shop knows how to show. An extra outside this range,
+     * or one that is not an int, leaves shopType as it was, just like a missing extra.
+     */
+    private static final int MIN_SHOP_TYPE = 0;
+    private static final int MAX_SHOP_TYPE = 1;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -72,6 +80,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * The builder's shopType accepts 0 (stamina shop) or 1 (gold shop). Any other value is ignored
+     * and the shop opens with the shopType it would have had without the extra.
+     */
     public static ShopActivityIntentBuilder intentBuilder(Context context) {
         return new ShopActivityIntentBuilder(context);
     }
@@ -92,20 +104,35 @@
     }
 
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            // Activity allows setIntent(null); there is nothing to read then, so shopType stays.
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(SHOP_TYPE_EXTRA)) {
                 // getInt is reached only when the key exists, so a missing extra keeps shopType's
-                // earlier value instead of the Bundle default of 0.
-                shopType = extras_.getInt(SHOP_TYPE_EXTRA);
+                // earlier value. Bundle returns the given default for a null value or a value of
+                // another type, and that default lies below MIN_SHOP_TYPE, so such extras are
+                // rejected together with unknown numbers and also keep the earlier value.
+                int requestedShopType = extras_.getInt(SHOP_TYPE_EXTRA, MIN_SHOP_TYPE - 1);
+                if (isKnownShopType(requestedShopType)) {
+                    shopType = requestedShopType;
+                }
             }
         }
+    }
+
+    private static boolean isKnownShopType(int value) {
+        return value >= MIN_SHOP_TYPE && value <= MAX_SHOP_TYPE;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent changes shopType only if it carries the extra.
+        // A new intent changes shopType only if it carries the extra as an int naming a known
+        // shop type; a null intent or any other value leaves shopType as it was.
         injectExtras_();
     }
 }
